Creating a system event can still produce an event with no device. The Device input wins whenever it is non-null, even if that device has no id. The DeviceId string is then ignored, and the event goes out with a null source and device key. It also draws its sequence number under a key with no source, shared with every other such event. A blank DeviceId string gets through the same way. A usable DeviceId should be used when the Device has no id, and MissingData raised when neither input gives a non-blank id. The error text should name both inputs.

Today execute settles the device id with a three-way branch. If the Device input is present and non-null, it takes `getDeviceId()` from it and stops. Otherwise, if the DeviceId string is non-null, it takes that string. Otherwise it throws `UIProcessException("MissingData", ...)`. The check only asks whether the input object is there, not whether it yields an id. A device entity whose id is null gets through the first branch. So does a DeviceId string that is empty or only spaces.

The id then feeds three things at once. It becomes the event's source and its `DeviceKey`. The source is also read back through `getSource()` to build the `SequenceNumberKey` together with the application and the Transactions topic. A null id therefore gives an event that points at no device. Worse, every such event from the same application asks the sequence server for the next number under a key whose source is null. Events from unrelated devices then share and interleave one sequence. That is not what a per-device sequence is for.

Here is an example. Suppose the inputs hold a Device whose `getDeviceId()` returns null, a DeviceId of "D1", and application "APP1". Today the first branch is taken, deviceId is null, and the DeviceId of "D1" is never looked at. The event has a null source, and the key is (null, "APP1", "Transactions"). With the change, the Device yields nothing usable, so the code falls back to "D1". The event gets source "D1", a `DeviceKey("D1")` and the key ("D1", "APP1", "Transactions"). In a second case only a DeviceId of "" is supplied. Today the event is created with source "". With the change, execute throws MissingData before any entity is created.

I keep the existing priority: the Device entity is still preferred when it carries an id. That keeps the behaviour of every caller that passes a proper device exactly as it is. This includes the shutdown helper, which builds this action directly and reads the event back from the output. The DeviceId string becomes a real fallback instead of an alternative that is only consulted when the Device is missing entirely. I considered rejecting a Device without an id outright, even when a DeviceId is present. But the inputs already let the caller name the device by string, so using it when the entity cannot answer is the more useful reading.

I move the resolution into its own private method. It has three outcomes and two inputs, and inlining the fallback would make the top of execute much harder to read. A small private `hasText` helper does the blank test: non-null and not empty after trimming. I use my own check rather than `StringUtils.notEmpty`, because I cannot be sure that method treats whitespace-only strings as empty. The trim is only used for the test. The id itself is passed on unchanged, so an id with stray spaces keeps the exact value it has today and its existing sequence keys are undisturbed.

The new method declares `UIProcessException` and `ApplicationProcessException`. Those are the two exceptions execute already declares, so reading the process data from inside it cannot introduce anything the callers do not already handle. It is private, so no subclass signature changes. The device status and reconciliation report subclasses override only `createSystemEvent` and `addExtraDetails`, and those are untouched.

The MissingData error keeps its code, which the actions test looks for in the printed failure. Its text changes, though. The old message said only that the Device was required, and it left its quote around the variable name unclosed. It never mentioned that DeviceId would do. The new text says that the Device or DeviceId is required and quotes both variable names properly. Anyone matching on the exact old wording would notice this, so the task calls it out.

Two comments become false and need mending. The class Javadoc says execute throws unless Device or DeviceId holds a non-null value. That now has to say that one of them must yield a non-blank id, with the Device preferred. The comment in execute about the Device taking priority moves into the new method's Javadoc, where it now also describes the fallback. I also extend the sequence-key comment to say the source is never null or blank there, because that guarantee is the point of the change.

Edge cases I have walked through: Device null and DeviceId null still throws, as before. Device with id "D1" and any DeviceId gives "D1", as before. Device with a blank id "  " and DeviceId "D2" gives "D2", where today the source would be "  ". Device with a null id and no DeviceId now throws where today it succeeds with a null source. The throw happens before `createSystemEvent`, so no entity or sequence number is consumed for a rejected call, which matches the old MissingData path.

A test should pin these down. A Device returning a null id plus a DeviceId must give an event whose source and device key use the DeviceId. A Device returning a null id with no DeviceId must fail with MissingData. A DeviceId of only spaces must fail with MissingData. A Device with a real id must still win over a different DeviceId. It would also be worth asserting that the sequence server is never asked for a number in the failing cases.

@@ -56,7 +56,8 @@
 
 /**
  * Only ApplicationId is declared required, but execute also throws unless either Device or
- * DeviceId holds a non-null value.
+ * DeviceId yields a non-blank device id. The Device's id is preferred; DeviceId is used when no
+ * Device is supplied or the Device carries no id.
  */
 @Inputs({
         @Input(
@@ -167,16 +168,8 @@
                                               IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException {
         //Obtain inputs
-        String deviceId = null;
-        // The Device entity takes priority, and the plain DeviceId string is used only when no
-        // non-null Device is present. With neither, execution throws before any entity is created.
-        if (inputData.containsNotNullData(DeviceDataTypes.DEVICE_DATA)) {
-            deviceId = ((IDevice) inputData.getData(DeviceDataTypes.DEVICE_DATA)).getDeviceId();
-        } else if (inputData.containsNotNullData(DeviceDataTypes.DEVICE_ID_DATA)) {
-            deviceId = (String) inputData.getData(DeviceDataTypes.DEVICE_ID_DATA);
-        } else {
-            throw new UIProcessException("MissingData", "The Device is required as an input, variable name:'" + DeviceDataTypes.DEVICE_DATA.getName());
-        }
+        // Throws before any entity is created when no usable device id can be found.
+        String deviceId = resolveDeviceId(inputData);
 
         String sourceApplication = (String) UIActionFunctions.getRequiredDataItem(inputData,
                                                                 CoreUIDataTypes.APPLICATION_ID_DATA
@@ -205,7 +198,8 @@
             systemEvent.setApplicationVersion(VersionsHelper.getPrimaryVersionString());
             // The sequence key is read back through the getters, so source, application and topic
             // must be set before this call. For example, device "D1", application "APP1" and the
-            // Transactions topic together form one key.
+            // Transactions topic together form one key. The source is never null or blank here,
+            // so events cannot end up sharing a key that names no device.
             systemEvent.setSequenceNumber(
                     getNextSequenceNumber(systemEvent.getSource(),
                                           systemEvent.getSourceApplication(),
@@ -306,6 +300,39 @@
                         .getEntityByName(SystemEvent.QNAME);
 
         return systemEvent;
+    }
+
+    /**
+     * Resolves the id of the device the event is raised for. The Device entity takes priority;
+     * the plain DeviceId string is used when no Device is supplied or the Device carries no id.
+     *
+     * @param inputData The raw input data.
+     * @return The device id, never null or blank.
+     * @throws UIProcessException Thrown if neither input yields a usable device id.
+     */
+    private String resolveDeviceId(IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException {
+        String deviceId = null;
+
+        if (inputData.containsNotNullData(DeviceDataTypes.DEVICE_DATA)) {
+            deviceId = ((IDevice) inputData.getData(DeviceDataTypes.DEVICE_DATA)).getDeviceId();
+        }
+
+        if (!hasText(deviceId) && inputData.containsNotNullData(DeviceDataTypes.DEVICE_ID_DATA)) {
+            deviceId = (String) inputData.getData(DeviceDataTypes.DEVICE_ID_DATA);
+        }
+
+        if (!hasText(deviceId)) {
+            throw new UIProcessException("MissingData", "The Device or DeviceId is required as an input, variable names:'"
+                    + DeviceDataTypes.DEVICE_DATA.getName() + "', '"
+                    + DeviceDataTypes.DEVICE_ID_DATA.getName() + "'");
+        }
+
+        return deviceId;
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private long getNextSequenceNumber(String source,
